The live channel list test searches for the same channel three times and spells the search out each time: the typing, the check of the status row and, in two of the three, the climb to the search field. Key sequences are also written as lists that are looped over by hand, so a change to the screen's layout or field label means several matching corrections. Please state each of these interactions once, so that the test reads as the story it tells. It must still send the same keys and keep every check in the same order.

The test walks through Browse all in one long scenario, and most of its bulk is mechanics. The search for "weather" occurs three times: once from the News category, once after BACK has cleared the first search, and once after the server has been stopped. Each time the test types the word and then asserts that a particular status text appears. Two of the three first run the same repeat(5) line, which steps DPAD_UP until "Search channels" is among the focused texts. The label "Search channels" therefore stands in three lines, and the typed word in three more.

The same goes for key presses. Four sequences in the changed places, from the five keys in browseAll to the two BACK presses after the player, are built as listOf(...).forEach(screen::step). The keys are what matters to a reader, and the list and the loop around them are noise. A small press function with a vararg of keys says the same thing, and it can still hand each key to screen::step in the given order.

For the search I want one function that climbs to the field, types and asserts the status row. The only thing that differs between the three searches is the expected text, so that becomes its parameter. I keep the word "weather" inside the function, because no search here uses another word and a second parameter would always receive the same value. The focus check gets its own one-line function, since both the climb and the assertion after BACK need it.

The case to be careful about is the second search, which has no climb today. The climb asks for the focus before every step, so it sends nothing when the field already has it. Just before that search the test asserts that "Search channels" is focused, so focusedTexts() should still contain that label and all five rounds should pass without a key. The present lines go straight to typing "weather", and the new ones do the same after five checks. That assertion has to stay where it is, ahead of the search: otherwise the climb could quietly repair a focus that BACK had failed to restore.

The other two searches behave as they do now. In the last one the test has just opened Browse all with "Recent" focused and stopped the server. Both versions then send DPAD_UP until the search field has the focus, at most five times, type "weather" and wait for "Search temporarily unavailable. Try again." For the first search the expected text is "Results for “weather” · 1 channel", again with the same limit of five steps. If a status text never appears, the assertion now fails inside the shared function, but the stack trace still includes the calling line, so the three searches remain distinguishable.

I considered writing these as extension functions on Screen, which would read a little shorter at the call. However, browseAll already takes the screen as a parameter, and a member of Screen with the same name would silently win over a private extension. Following browseAll avoids that question. I also considered splitting the scenario into several tests, but the check for "Recent" depends on a channel having been played earlier, and the failed search needs the server stopped last. Splitting would repeat the setup and change what is exercised, which is a different job.

No new test is called for, because the file is itself the test. What it must go on pinning down is the order of its checks: the results row, the return of "News · 2 channels" with the focus on the field, the second results row, "Playing" with the title "City Weather", and finally the failure row with "City Weather · News" below it. The remark about going up past the categories and the games belongs with the climb, so it moves into the description of the shared function, which also says that no step is taken when the field is already focused.

@@ -17,9 +17,24 @@
     @After
     fun stop() = run.stop()
 
+    /** Sends the remote's [keys] one after the other. */
+    private fun press(screen: Screen, vararg keys: String) = keys.forEach(screen::step)
+
+    private fun searchFieldFocused(screen: Screen) = "Search channels" in screen.focusedTexts()
+
+    /**
+     * Searches for "weather" and waits for the [status] row. Goes up past the categories and the games on now to the
+     * search field first, which takes no step when the field has the focus already.
+     */
+    private fun searchWeather(screen: Screen, status: String) {
+        repeat(5) { if (!searchFieldFocused(screen)) screen.step("DPAD_UP") }
+        screen.type("weather")
+        assertTrue(screen.waitFor(status))
+    }
+
     private fun browseAll(screen: Screen, firstCategory: String) {
         // The header's Browse all chip (Live, Search, Guide, Browse all).
-        listOf("DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER").forEach(screen::step)
+        press(screen, "DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
         assertTrue(screen.waitUntil { screen.focusedTexts().contains(firstCategory) })
     }
 
@@ -29,33 +44,27 @@
         browseAll(screen, "Top Channels")
         // The games above (RowItemContent): the one still to come shows its start (PostPlayOverlays.EpgReminderRow).
         assertTrue(screen.waitUntil { screen.texts().any { it.startsWith("City League · Starts ") } })
-        listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
+        press(screen, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
         assertTrue(screen.waitFor("News · 2 channels"))
         // Now and next come with the refresh, which retries every ten seconds of the app's clock until it has them
         // (on a loaded machine that clock moves slower than the real time waitFor counts).
         assertTrue(screen.waitFor("Forecast Hour  ·  Next: Storm Tracker", 60_000))
         assertTrue("Stadium One" !in screen.texts())
-        // Up past the categories and the games on now to the search field.
-        repeat(5) { if ("Search channels" !in screen.focusedTexts()) screen.step("DPAD_UP") }
-        screen.type("weather")
-        assertTrue(screen.waitFor("Results for “weather” · 1 channel"))
+        searchWeather(screen, "Results for “weather” · 1 channel")
         // BACK clears the search (LiveTvActions kind 3) and puts the focus back on its field.
         screen.step("BACK")
-        assertTrue(screen.waitFor("News · 2 channels") && screen.waitUntil { "Search channels" in screen.focusedTexts() })
-        screen.type("weather")
-        assertTrue(screen.waitFor("Results for “weather” · 1 channel"))
-        listOf("DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
+        assertTrue(screen.waitFor("News · 2 channels") && screen.waitUntil { searchFieldFocused(screen) })
+        searchWeather(screen, "Results for “weather” · 1 channel")
+        press(screen, "DPAD_DOWN", "DPAD_CENTER")
         assertTrue(screen.waitFor("Playing"))
         assertEquals("City Weather", (activity.currentRoute() as Route.Player).item.title)
-        listOf("BACK", "BACK").forEach(screen::step)
+        press(screen, "BACK", "BACK")
         assertTrue(screen.waitFor("On now · News"))
         // The played channel heads the categories as Recent.
         browseAll(screen, "Recent")
         // With the server gone, a search's status row (searchStatusItem) says so above the local matches.
         run.server.stop()
-        repeat(5) { if ("Search channels" !in screen.focusedTexts()) screen.step("DPAD_UP") }
-        screen.type("weather")
-        assertTrue(screen.waitFor("Search temporarily unavailable. Try again."))
+        searchWeather(screen, "Search temporarily unavailable. Try again.")
         assertTrue("City Weather · News" in screen.texts())
     }
 }
